On a tablet, the address edit form gives the postcode field a line of its own across the whole width of the form, with the city below it on another equally wide line. A postcode is only a few characters, so most of that space is empty and the form is longer than it needs to be. On tablets, show the postcode and city side by side in one row, with the city getting more of the width and the outer edges still lining up with the other fields. Phones must look exactly as they do now.

The form draws its postcode and city as two separate calls to AddressDetailTextField, one after the other. That wrapper always applies fillMaxWidth and then the theme's 24dp list margin on both sides, so each field takes the full width it is offered minus 48dp, whatever the device. Nothing in these two calls considers the screen size. The result suits a narrow phone, but on a tablet a handful of postcode characters sits in a field as wide as the street line.

Numbers make it concrete. If the form is 800dp wide on a tablet, the postcode field is 752dp wide now, and so is the city under it. On a 360dp phone both are 312dp. The second case is fine and has to stay; the first is the one worth changing, because these two values belong together and are usually read as one line of an address.

The obvious approach is to wrap the two calls in a Row and give each a weight through the modifier parameter. That falls short because of the margin. The caller's modifier is chained after the defaults, so it can add to them but never remove them. Two neighbours would each keep 24dp on the inner side, leaving a 48dp hole in the middle of the row. It would also rest on OmegaTextField putting the modifier it receives on its outermost layout, which still has to be checked and which I prefer not to depend on.

So I make the margin itself something a caller can choose. AddressDetailTextField gets one more parameter, fieldMargin, a PaddingValues whose default is the same 24dp horizontal value that is hard-wired today. It goes last and has a default, so calls that leave it out still compile and get the same padding as before. The order of the modifier chain does not change either: full width, then margin, then whatever the caller passes. The comment above the function says the modifier cannot remove the margin, which stays true, but it should now also say where a different margin goes.

The choice between one row and two lines goes into a small private composable that takes the two fields as lambdas, each receiving the margin it should use. This keeps the text, change handler, label and error flag of each field written once. The alternative is an if around the whole pair in the form, with both calls repeated in each branch, and then a later change to an error flag could easily reach only one of the layouts. I keep the helper specific to the postcode and city instead of generic, since the uneven split only makes sense for this pair.

In the row, each field sits in a Box that carries the weight, 1 for the postcode and 2 for the city, so it does not matter how the text field treats its own modifier. Inside its box the field still fills the available width. The outer sides keep the theme margin, and the two inner sides get 6dp each, which makes a 12dp gap. In the 800dp example the postcode box is about 267dp and its field about 237dp, while the city box is about 533dp and its field about 503dp. The left edge of the postcode and the right edge of the city stay 24dp from the sides, level with fields that use the default margin.

Away from tablets, the helper adds no layout of its own. It calls the two lambdas in turn with the 24dp horizontal margin, so the fields are still direct children of the form's layout and are spaced by it just as they are now. On the 360dp phone both remain 312dp wide, postcode first and city second. I deliberately avoid wrapping them in a Column there, since that would probably swallow the spacing the form puts between its fields.

Keyboard order deserves a thought, because both fields use the Next action. The postcode is still composed before the city in both layouts, so pressing Next in the postcode should move to the city as before. I use start and end for the margins instead of left and right, so in a right-to-left locale the row mirrors and the wide margins stay on the outside.

What changes for a user is the tablet layout of these two fields and nothing else. The handlers receive the same address, errors and callbacks, and the error flags still come from addressZipError and addressCityError with false as the fallback.

A Compose UI test should pin both layouts. On a tablet configuration, the two fields should share the same top position, the city should be wider than the postcode, and the gap between them should be 12dp. On a phone configuration, the city should sit below the postcode with both at the same width. A check that typing in each field reaches the right handler would guard against the two lambdas being swapped.

@@ -11,8 +11,10 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -121,8 +123,9 @@
 }
 
 /**
- * Wraps OmegaTextField with full width and the theme's 24dp list margin. The caller's modifier is
- * chained after these defaults, so it cannot remove them. The IME action is fixed to Next, and
+ * Wraps OmegaTextField with full width and, unless fieldMargin says otherwise, the theme's 24dp
+ * list margin. The caller's modifier is chained after both, so it cannot remove them; a different
+ * margin has to be passed as fieldMargin. The IME action is fixed to Next, and
  * with the default KeyboardActions pressing Next moves focus to the following field.
  */
 @Composable
@@ -132,20 +135,47 @@
     onValueChange: (String) -> Unit,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     label: String,
-    isError: Boolean
+    isError: Boolean,
+    fieldMargin: PaddingValues = PaddingValues(horizontal = OmegaAppTheme.dimensions.activityHorMarginList24dp)
 ) {
     OmegaTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = OmegaAppTheme.dimensions.activityHorMarginList24dp)
+            .padding(fieldMargin)
             .then(modifier),
         label = label,
         isError = isError,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = keyboardActions
     )
+}
+
+/**
+ * Lays out the postcode and city fields. On a tablet they share one row, a third for the postcode
+ * and the rest for the city, with 12dp between them. Otherwise they are emitted one after the
+ * other straight into the caller's layout. Each field must apply the margin it is given.
+ */
+@Composable
+private fun AddressZipCityFields(
+    zipField: @Composable (PaddingValues) -> Unit,
+    cityField: @Composable (PaddingValues) -> Unit
+) {
+    val outerMargin = OmegaAppTheme.dimensions.activityHorMarginList24dp
+    if (isTablet()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                zipField(PaddingValues(start = outerMargin, end = 6.dp))
+            }
+            Box(modifier = Modifier.weight(2f)) {
+                cityField(PaddingValues(start = 6.dp, end = outerMargin))
+            }
+        }
+    } else {
+        zipField(PaddingValues(horizontal = outerMargin))
+        cityField(PaddingValues(horizontal = outerMargin))
+    }
 }
 
 /**
@@ -248,18 +278,26 @@
             isError = addressErrors?.addressStreetError ?: false
         )
 
-        AddressDetailTextField(
-            text = editAddress?.zip ?: "",
-            onValueChange = AddressZipEdit(editAddress, addressErrors, updateAddress, updateAddressErrors),
-            label = stringResource(R.string.account_address_postcode),
-            isError = addressErrors?.addressZipError ?: false
-        )
-
-        AddressDetailTextField(
-            text = (editAddress?.city ?: ""),
-            onValueChange = AddressCityEdit(editAddress, addressErrors, updateAddress, updateAddressErrors),
-            label = stringResource(R.string.account_address_city),
-            isError = addressErrors?.addressCityError ?: false
+        // Side by side on a tablet, on separate lines elsewhere.
+        AddressZipCityFields(
+            zipField = { margin ->
+                AddressDetailTextField(
+                    text = editAddress?.zip ?: "",
+                    onValueChange = AddressZipEdit(editAddress, addressErrors, updateAddress, updateAddressErrors),
+                    label = stringResource(R.string.account_address_postcode),
+                    isError = addressErrors?.addressZipError ?: false,
+                    fieldMargin = margin
+                )
+            },
+            cityField = { margin ->
+                AddressDetailTextField(
+                    text = (editAddress?.city ?: ""),
+                    onValueChange = AddressCityEdit(editAddress, addressErrors, updateAddress, updateAddressErrors),
+                    label = stringResource(R.string.account_address_city),
+                    isError = addressErrors?.addressCityError ?: false,
+                    fieldMargin = margin
+                )
+            }
         )
 
         // The country is chosen through selectCountry rather than typed. A null country shows a
